The location access dialog does not tell its target fragment enough. Closing it with the close button while only one location permission is held delivers the same RESULT_OK and "result" = "ok" as a full grant. When both permissions turn out to be held on resume, for example after a visit to system settings, or when the permission button is tapped, the dialog closes and the target hears nothing. Each of these closings should reach the target fragment once, saying whether fine and whether background access is held. The existing result code and "result" value must stay as they are.

The dialog has several ways of closing itself, and they treat the target fragment differently. The granted branch of onRequestPermissionsResult and the close button both build an Intent with "result" set to "ok", pass it to the target's onActivityResult with RESULT_OK, and dismiss. The onResume branch for both permissions held only calls dismiss(). The two final else branches of requestOverlayPermission only call dialog?.dismiss(). A fragment that waits for the answer therefore gets one or not depending on how the user granted access.

The second gap is in the content. The comment at the close button says outright that RESULT_OK is sent even when only one permission is held. The Intent carries nothing else, so the receiver cannot tell partial from full access unless it repeats the permission checks itself. For a feature that depends on background location, that difference matters.

Two inputs show this. Suppose fine is granted, background is denied, and the user taps the close button. At present the target receives RESULT_OK with "result" = "ok" and no more. With the new code it receives the same code and value, plus a true boolean for fine and a false one for background. Now suppose the user grants both permissions in system settings and returns. At present onResume dismisses and the target receives nothing. With the new code it receives RESULT_OK, "ok", true and true, and then the dialog goes away.

I want one private function, reportResult, to build and deliver the Intent, and I call it before each of these dismissals. The alternative is to copy the Intent block into the silent branches, but the block already exists twice, and copies are how the paths came to differ. The function does not dismiss anything itself, because onResume uses the fragment's dismiss() while the other places use dialog?.dismiss(). Those two are not the same operation in DialogFragment, and I have no reason to change either.

Another option is a different result code for partial access, such as RESULT_CANCELED. That would break any receiver that tests for RESULT_OK after the close button, so I rule it out. Additional extras are compatible: code that reads only "result" finds exactly what it finds now. The keys become public constants in the companion object, so a receiver does not have to retype strings.

reportResult reads the permissions again through ContextCompat.checkSelfPermission and takes no flags from the caller. The close button has no such flags at hand, and the flags in onRequestPermissionsResult describe the outcome of one request, not the state of the app. Asking the system at the moment of reporting gives every path the same meaning. The cost is two cheap lookups just before the dialog closes.

The delicate point is reporting twice. When the user accepts the system prompt, the platform normally delivers onRequestPermissionsResult just before onResume. The first callback reports and dismisses, and the removal of the fragment is only queued at that point, so onResume can still run and find both permissions held. If both paths report unconditionally, the target handles one grant twice, which could start its follow-up work twice.

A boolean field could guard against that, but it would have to be reset if the same fragment instance is shown again, and MainActivity does keep a LocationAccessFragment in a field. The dialog already holds the state I need. Dialog.dismiss() on the main thread makes isShowing false at once, and DialogFragment shows its dialog in onStart, before onResume. So reportResult delivers only while dialog?.isShowing is true. After the first report and dismissal, a following onResume finds the dialog no longer showing and stays silent. A later showing starts fresh without any bookkeeping.

The order of the calls follows from this guard. Every caller has to report first and dismiss second, since a report after dismissal would be dropped. The two branches that report today already use that order. I state the rule in the comment on reportResult, because a later rearrangement would otherwise fail without any error.

One consequence is worth naming. If the dialog is opened when both permissions are already held, its first onResume now reports before dismissing, where today it closes silently. That fits the request, since the target learns that access is complete. The callback then runs inside the fragment's resume step, so a receiver that forces pending fragment transactions synchronously could get into trouble. Whether any receiver does that still has to be checked; an ordinary show() only queues a transaction. NewTripDetailBaseFragment creates the dialog through init(false) and init(true), and both calls keep working, because init is untouched.

Platform versions deserve a remark too. Before Android 10 there is no separate background location permission, and checkSelfPermission answers denied for it. The background value is then false even though fine access covers the background on those versions. I pass on the plain answer, because the dialog's own test for both permissions uses the same check, and a second interpretation here would contradict it. The comment on the constant says so, which lets a receiver on old versions judge by the fine value alone.

Tests should use a target fragment that records its onActivityResult calls. With fine only, the close button should yield one call with RESULT_OK, "ok", true and false. With both held on resume, there should be one call with true and true. Calling onRequestPermissionsResult with both granted and then resuming must still yield exactly one call, which pins down the isShowing guard. Without a target fragment, every path should dismiss and deliver nothing. The comment at the head of the file also needs a small correction, since it describes reporting only for the close button.

@@ -4,8 +4,9 @@
  * permissions are missing. The settings icon opens the app's system details page. The close button
  * reports RESULT_OK to the target fragment, if one is set, and then dismisses. Grants come back
  * through onRequestPermissionsResult, and onResume rechecks the granted state each time the
- * fragment returns to the foreground, for example after the settings page. Either path dismisses
- * once both permissions are held.
+ * fragment returns to the foreground, for example after the settings page. Either path reports in
+ * the same way and dismisses once both permissions are held. Every report also says which of the
+ * two permissions are held at that moment.
  */
 package com.quarano.rydedriver.kotlin.dialog
 
@@ -56,6 +57,16 @@
     var dialogLoaded = false
 
     companion object{
+        /**
+         * Boolean extra of the reported Intent: whether ACCESS_FINE_LOCATION is held.
+         */
+        const val EXTRA_FINE_GRANTED = "fineGranted"
+        /**
+         * Boolean extra of the reported Intent: whether ACCESS_BACKGROUND_LOCATION is held. Before
+         * Android 10 that permission does not exist and the value is false.
+         */
+        const val EXTRA_BACKGROUND_GRANTED = "backgroundGranted"
+
         fun init(hasDenied: Boolean): LocationAccessFragment{
             val fragment = LocationAccessFragment()
             val args = Bundle()
@@ -151,11 +162,7 @@
                 // grant, such as the first step on Android 11+, leaves it open so the next tap can
                 // request background.
                 if(hasFine && hasBackground){
-                    if(targetFragment != null) {
-                        val intent = Intent()
-                        intent.putExtra("result", "ok")
-                        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                    }
+                    reportResult()
                     dialog?.dismiss()
                 }
             }
@@ -177,6 +184,10 @@
             }
 
             if(hasFine && hasBackground){
+                // After a grant in the system prompt, onRequestPermissionsResult has usually
+                // reported and dismissed already. reportResult then does nothing, so the target
+                // fragment is not told twice.
+                reportResult()
                 dismiss()
             }
 
@@ -224,6 +235,7 @@
                         arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                         AppConstant.RequestCode.REQUEST_ACCESS_LOCATION)
                 } else{
+                    reportResult()
                     dialog?.dismiss()
                 }
             }
@@ -248,6 +260,7 @@
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                 AppConstant.RequestCode.REQUEST_ACCESS_LOCATION)
         } else{
+            reportResult()
             dialog?.dismiss()
         }
 
@@ -285,14 +298,31 @@
             }
             R.id.btn_close -> {
                 // RESULT_OK with "result" = "ok" is sent even when only one permission is held.
-                // onResume shows this button as soon as at least one is granted.
-                if(targetFragment != null) {
-                    val intent = Intent()
-                    intent.putExtra("result", "ok")
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                // onResume shows this button as soon as at least one is granted. The two boolean
+                // extras tell the target fragment whether access is partial or full.
+                reportResult()
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Sends RESULT_OK to the target fragment, if one is set, together with the current state of
+     * both location permissions. It does not dismiss the dialog.
+     *
+     * Call it before dismissing. Nothing is sent once the dialog is no longer showing, which keeps
+     * a grant that passes through both onRequestPermissionsResult and onResume to one report.
+     */
+    private fun reportResult(){
+        if(targetFragment != null && dialog?.isShowing == true) {
+            val hasFine = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val hasBackground = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+            val intent = Intent()
+            intent.putExtra("result", "ok")
+            intent.putExtra(EXTRA_FINE_GRANTED, hasFine)
+            intent.putExtra(EXTRA_BACKGROUND_GRANTED, hasBackground)
+            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         }
     }
 
